Every comment in the scrolling overlay gets the same fixed 5 seconds to cross, however long it is. A long comment therefore races across the screen while a short one drifts, so the long ones are the hardest to read, and a later long comment can close in on an earlier short one. The crossing time also cannot be changed from the live screens. I'd like the hosting screen to be able to set the crossing time and to opt into a mode where every comment moves at the same speed whatever its width, within a sensible upper limit. Default behaviour should stay as it is.

Today each BarrageTextItem built from a queued map copies moveDuration straight into moveSpeed, and createAnimation uses that as the duration of a TranslateAnimation that runs from the inner right edge to minus the item's measured width. The distance an item covers is the inner width plus BarrageMeasuredWidth, yet the time is always moveDuration, 5000 ms. So the speed in pixels per millisecond grows with the item's width. With an inner width of 1000 px, an item 200 px wide covers 1200 px in 5000 ms, about 0.24 px/ms, while one 500 px wide covers 1500 px in the same time, 0.3 px/ms. Rows are picked at random and only consecutive items are kept off the same line, so a fast wide item can land behind a slow narrow one and close in on it.

There is also a maxDuration field set to 10000 that nothing reads. It looks like the intended ceiling for exactly this kind of per-item timing, so I give it that job rather than inventing a new limit.

The callers on the live screens only call customShow, so anything new has to be opt-in and leave the current pacing untouched. I add a constantSpeed flag that defaults to false, a public setter for it, and a public setMoveDuration so a screen can make comments faster or slower. With the flag off, the duration is still exactly moveDuration, so nothing changes for existing screens.

With the flag on, moveDuration means the time to cross the view's own inner width, and each item's duration is scaled by how far it really travels: moveDuration times (track width plus item width) divided by track width. I compute the track width the same way showItem computes its start position, getRight minus getLeft minus getPaddingLeft, so the speed matches the animation that actually runs. The product is done in long to stay clear of int overflow for large widths. For the 1000 px example, the 200 px item gets 6000 ms and the 500 px item gets 7500 ms, both 0.2 px/ms. A 1200 px item would need 11000 ms and is capped at 10000.

I considered simply lowering the fixed duration for wide items or making the speed a separate pixels-per-second setting, but scaling the existing moveDuration keeps one knob that means something in both modes and reuses the field the class already has. The cap is Math.max(maxDuration, moveDuration), because if a screen sets moveDuration above 10000 a plain min against maxDuration would make items faster than the base pace, which is the opposite of what the mode is for.

Edge cases: if the view has not been laid out, the track width is zero or negative and the division would be meaningless, so the duration falls back to moveDuration. setMoveDuration ignores values below 1, since a zero duration would make the animation end immediately and a negative one is rejected by setDuration with an exception. Both setters affect only items built after the call; items already moving keep the animation they were started with, and queued entries pick up the new values because the item is built in handleMessage right before showItem. The duration is computed in the item constructor, a moment before showItem reads the same geometry, so both see the same width.

The comments on moveDuration now describe both meanings, and maxDuration gets a comment saying where it applies. The constructor's moveSpeed assignment goes through the new helper instead of copying the field. Nothing about the queue, the timer, the row choice or the removal at the end of the animation changes.

A test should pin down that with the flag off moveSpeed equals moveDuration for any width, that with it on two items of different widths end up with the same distance over duration, that a very wide item is capped at 10000, that a raised moveDuration is never capped below itself, and that an unlaid-out view falls back to moveDuration.

@@ -37,10 +37,19 @@
 public class CustomBarrage extends RelativeLayout {
 	private Random random = new Random(System.currentTimeMillis());// 定义随机数
 	/**
-	 * Milliseconds each item takes to cross; copied into every item's moveSpeed.
+	 * Milliseconds each item takes to cross. By default every item gets exactly this, so a
+	 * wider item covers more distance in the same time and moves faster; in constant speed mode
+	 * it is instead the time to cross the view's own width.
 	 */
 	private int moveDuration = 5000;// 每个弹幕运动时间
+	/**
+	 * Upper bound on an item's crossing time in constant speed mode.
+	 */
 	private int maxDuration = 10000;
+	/**
+	 * When true, every item moves at the same pixels per millisecond whatever its width.
+	 */
+	private boolean constantSpeed = false;
 	private int measuredHeight = 0; // 当前弹幕高度
 	private int lineHeight = 0;// 每行的高度
 	private int lineCount = 0;// 总共有行数
@@ -82,6 +91,21 @@
 	private int getRandomTime() {
 		// Uniform from 1500 to just under 2000 ms.
 		return (int) (500 * Math.random() + 1500);
+	}
+
+	private int getTravelDuration(int itemWidth) {
+		if (!constantSpeed) {
+			return moveDuration;
+		}
+		// Same inner width showItem uses as the start position.
+		int trackWidth = this.getRight() - this.getLeft() - this.getPaddingLeft();
+		if (trackWidth <= 0) {
+			return moveDuration;
+		}
+		// Travel is trackWidth + itemWidth at trackWidth per moveDuration; never longer than
+		// maxDuration, but never capped below moveDuration itself.
+		long duration = (long) moveDuration * (trackWidth + itemWidth) / trackWidth;
+		return (int) Math.min(duration, Math.max(maxDuration, moveDuration));
 	}
 
 	private void showItem(final BarrageTextItem item) {
@@ -162,7 +186,7 @@
 			// Total travel width is the text width plus the name width plus the icon's layout
 			// width plus a fixed 22dp.
 			this.BarrageMeasuredWidth = mtextWidth + mNameWidth + width + Util.dip2px(context, 22);// 测量总宽度
-			this.moveSpeed = moveDuration;// 每个弹幕速度
+			this.moveSpeed = getTravelDuration(BarrageMeasuredWidth);// 每个弹幕速度
 
 			// Fallback for when onWindowFocusChanged has not yet measured the rows.
 			if (lineCount == 0) { // 默认初始化，只进入一次
@@ -203,6 +227,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Sets the crossing time in milliseconds for items shown from now on; values below 1 are
+	 * ignored.
+	 */
+	public void setMoveDuration(int duration) {
+		if (duration > 0) {
+			moveDuration = duration;
+		}
+	}
+
+	/**
+	 * Makes items shown from now on move at one shared speed instead of one shared duration.
+	 */
+	public void setConstantSpeed(boolean constantSpeed) {
+		this.constantSpeed = constantSpeed;
+	}
 
 	public void customShow(String url, String name, String text) { // 入口方法
 		HashMap<String, String> map = new HashMap<String, String>();
